The EDPELT change point detector always builds its cost from ceil(4 ln n) quantiles, capped at the series length. It offers no way to choose that count. Callers cannot make the cost more sensitive to changes in distribution shape, or cheaper on long series, without changing the class.

The detector should accept an optional quantile count. Zero or a negative value should mean the current default. Any count should still be capped at the number of points. Existing calls that pass only data, minimum segment length and penalty must return exactly what they return today.

Today detectChangePoints fixes the number of quantiles in a single line: Math.min(sizeOfData, (int) Math.ceil(4 * Math.log(sizeOfData))). That count, noOfQuantiles, then drives the rest of the method. getPartialSums builds one row of running counts per quantile, and cost sums a term per quantile and divides by k. The quantile count is the main setting that trades resolution against run time. Each cost evaluation loops over all k rows, and the PELT loop calls cost once per surviving candidate per tau. Despite that, the only way to change the count is to edit the class.

The count is also a real modelling choice, not just a speed setting. Few quantiles make the cost mostly blind to changes in the tails. Many quantiles pick up finer changes in shape. The default ceil(4 ln n) is a reasonable middle, but callers with prior knowledge of their data have no say in it.

I want an overload of detectChangePoints that takes a fourth int, which I call requestedQuantiles. The three-argument method becomes a one-line delegation that passes 0, so the existing entry point keeps its signature and its results. The ChangePointsDetection class calls the three-argument form with data, minSegmentLength and penalty, and that call is unaffected. I use a non-positive value to mean "use the default" rather than a boxed Integer with null. That keeps the signature primitive like the other parameters and avoids a null path the rest of the method never deals with.

Whatever the caller asks for, the count is still capped at sizeOfData by the same Math.min. The cap exists because quantiles beyond the number of points cannot add distinct thresholds. I also considered rejecting out-of-range values with an MLException. The method already declares it, but nothing in this method constructs one, so I keep the behaviour lenient and document the cap and the default in the Javadoc instead.

I move the default formula into a small static helper so the formula lives in one place and callers can ask for, say, twice the default. The helper guards sizeOfData <= 0 by returning 0. Without that guard, Math.log(0) is negative infinity, and the ceil-and-cast would produce Integer.MIN_VALUE. detectChangePoints never reaches that line for such sizes, because it returns an empty array for sizeOfData <= 2, but the helper may be called on its own.

No other part of the algorithm needs to change. getPartialSums already derives every step and pValue from whatever noOfQuantiles it receives. With a count of 1, step is 1 and pValue is (2n - 1) / 2n, which is valid. cost already normalises by k through 2.0 * constant / k, so the scale of the cost relative to the penalty does not swing wildly with the count. A penalty tuned for the default stays roughly meaningful, though not identical. The comment above the count line is reworded so it no longer says the count is always ceil(4 ln n). The class Javadoc gains a sentence about the option.

For a 100-point series, both the current code and the three-argument call give ceil(18.42) = 19 quantiles. Calling the new overload with 0 or -5 also gives 19. With 40 it gives 40 rows of partial sums and a cost averaged over 40 terms. With 500 it is capped to 100. For a 3-point series, the early return still produces an empty array whatever count is requested, because that check comes first.

A test should pin down three things. The three-argument form and the four-argument form with 0 must return identical arrays on the same input. A request above the series length must give the same result as a request equal to the length. The static default helper must return 19 for 100, 0 for 1 (ceil of 0), and 0 for 0. A further case could check that a series with a clear jump in location is still split at the jump with a small count such as 4.

@@ -9,16 +9,30 @@
 
 /**
  * PELT search with a cost built from empirical distribution functions at a set of quantiles.
+ * The number of quantiles defaults to ceil(4 ln n), capped at n, and may be chosen by the caller
+ * to trade sensitivity to changes in distribution shape against run time.
  */
 public class EDPELT {
 
     protected int[] detectChangePoints(double[] data, int minSegLen, double penalty) throws MLException {
+        return detectChangePoints(data, minSegLen, penalty, 0);
+    }
+
+    /**
+     * Detects change points with a caller-chosen number of quantiles for the cost.
+     * More quantiles make the cost more sensitive to changes in the shape of the distribution,
+     * at a price in time linear in the count. A value of zero or less selects the default
+     * ceil(4 ln n). Any value is capped at the number of points.
+     */
+    protected int[] detectChangePoints(double[] data, int minSegLen, double penalty, int requestedQuantiles) throws MLException {
         int sizeOfData = data.length;
         // Series of 2 points or fewer yield no boundaries at all, not even 0 and the length.
         if (sizeOfData <= 2)
             return new int[0];
-        // Number of quantiles is ceil(4 ln n), capped at n. For 100 points, ceil(18.42) is 19.
-        int noOfQuantiles = Math.min(sizeOfData, (int) Math.ceil(4 * Math.log(sizeOfData)));
+        // Number of quantiles is the requested count, or ceil(4 ln n) when none is requested,
+        // capped at n either way. For 100 points, the default is ceil(18.42), which is 19.
+        int noOfQuantiles = Math.min(sizeOfData,
+                requestedQuantiles > 0 ? requestedQuantiles : defaultNoOfQuantiles(sizeOfData));
         int[][] partialSums = getPartialSums(data, noOfQuantiles);
         double[] bestCost = new double[sizeOfData + 1];
         int currentTau = 0;
@@ -88,6 +102,16 @@
         return changePointIndices.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /**
+     * Returns the default number of quantiles for a series of the given length, ceil(4 ln n)
+     * capped at n, so that callers can choose a count relative to it.
+     */
+    protected static int defaultNoOfQuantiles(int sizeOfData) {
+        if (sizeOfData <= 0)
+            return 0;
+        return Math.min(sizeOfData, (int) Math.ceil(4 * Math.log(sizeOfData)));
+    }
+
     private int[][] getPartialSums(double[] data, int noOfQuantiles) {
 
         int dataSize = data.length;
